The login screen handles failure poorly. When the login request itself fails, the loading dialog disappears and this screen says nothing, so the user cannot tell what happened. When the server refuses the login, only its message is shown and the user has to clear the password by hand.

A failed request should say so and offer to try again with what is on the form. A refusal should still show the server's message, and leave the password focused and selected for retyping. After three refusals in a row for the same phone number, offer the password reset screen. Successful login stays as it is.

The screen has two ways to hear that a login did not work. One is the login callback with a response whose isSuccess is false, where it calls showToast with data.msg. The other is onError, which calls hideLoading and stops there, ignoring the ExceptBean it receives. In that second case the user sees 登录中 vanish and the same form come back, which looks just like a tap that did nothing. That silence is the main gap. The refusal path at least speaks, but it gives no help with the next step.

The two cases need different help. A request that fails says nothing about the credentials, so the sensible offer is to send the same form again. A refusal means the server answered and did not accept what was typed, so repeating it unchanged is pointless; the user needs to correct something, most often the password. I therefore keep the two paths separate and give each its own follow-up, sharing only the small dialog that presents a message with one action and a cancel button.

For retry I want exactly what the login button does: checkForm first, then the loading dialog, then the presenter's login. That sequence lives inside the click listener of tv_login, so I move it into submitLogin and let both the button and the retry action call it. Calling mPresenter.login directly from the dialog would be shorter, but it would skip checkForm and leave the user without a loading indicator. The existing comment about when loading is shown and hidden moves along with the code, because it still describes it correctly.

A toast in onError would be the smallest fix, and it would end the silence. I prefer a dialog because a toast fades and cannot carry the retry. I also leave the ExceptBean alone: nothing here reads its members, and its content may well be technical, so a fixed text, 登录失败，请稍后重试, is safer. It deliberately does not blame the network, since onError probably covers other causes too. Whether the presenter also sends something through showToastView in the same situation still has to be checked; if it does, the user would get both.

On a refusal the toast with data.msg stays exactly where it is. After it, the password field takes focus with its whole content selected, so the next keystroke replaces the old text. Clearing the field outright would be harsher, because a refusal can also concern the phone number, and then a correct password would be thrown away for nothing. I do not force the keyboard open: the loading dialog has only just closed and the window may not have focus back yet, which makes that call unreliable.

The offer to reset the password should appear only when someone is stuck, so I count refusals in a row and tie the count to the phone number they belong to. Take three refusals for one number. Today each gives the toast and nothing else. With the new code rejectedCount goes 1, 2, 3, and on the third the dialog opens with 重置密码, which leads to FindPasswordActivity, while the counter returns to 0. A fourth refusal then counts as 1, so the offer does not nag on every later attempt. If the second attempt uses another number, the count starts at 1 again for that number.

For the other path, take a form that passes checkForm and a request that ends in onError. At present the visible sequence is loading, then the bare form. Afterwards it is loading, then the dialog, and 重试 runs submitLogin again with the current fields. Failed requests do not touch the refusal count, since they are no evidence of a wrong password. A successful login sets the count to zero, because the user can probably come back to this same screen instance later and should not inherit old failures.

A dialog brings lifecycle concerns that a toast does not have. A response can arrive after the user has left through the back arrow or after the activity has been recreated, and showing a dialog on a dead window throws. So the helper returns early when the activity is finishing or destroyed. It also dismisses any earlier dialog before opening a new one, and onDestroy dismisses whatever is still open so that no window leaks. That override calls through to super, so the base class's own teardown still runs.

Nothing changes for the rest of the program. MainActivity and RegisterActivity open this screen by class alone, and it still needs no extras. The overridden view methods keep their signatures, and the success branch saves and navigates in the same order as before. The platform's android.app.AlertDialog is enough, so one import is all that is needed.

A test should pin down that onError shows the retry dialog and that confirming it goes through checkForm before login. It should also check that a refusal still shows data.msg and selects the password, that the reset offer comes on the third consecutive refusal for one number and not on the second, that changing the number or logging in successfully restarts the count, and that an error arriving after the activity is finished opens nothing.

@@ -2,11 +2,13 @@
  * Login screen that acts as the view for LoginPresenter. The presenter pulls the phone, password,
  * code and agreement checkbox state through the getters here, and it reports back through login,
  * showToastView and onError. On success the returned user is persisted through SpUtils and the app
- * moves to MainActivity. Other links open registration, password reset and the two PrivacyActivity
- * texts.
+ * moves to MainActivity. A refused login leaves the password selected for retyping and, when it keeps
+ * happening, offers the password reset; a failed request offers a retry. Other links open
+ * registration, password reset and the two PrivacyActivity texts.
  */
 package com.lantarix.biquan.activity
 
+import android.app.AlertDialog
 import com.lantarix.biquan.R
 import com.lantarix.biquan.base.BaseMvpActivity
 import com.lantarix.biquan.mvp.contract.LoginContract
@@ -19,15 +21,14 @@
 
 class LoginActivity : BaseMvpActivity<LoginPresenter>(),
     LoginContract.View {
+    private var failureDialog: AlertDialog? = null
+    private var rejectedPhone = ""
+    private var rejectedCount = 0
+
     override fun initView() {
         setTransparencyBar()
         tv_login.setOnClickListener {
-            // The loading dialog is shown only after checkForm passes, and login and onError each
-            // hide it again.
-            if (mPresenter.checkForm()) {
-                showLoading("登录中")
-                mPresenter.login()
-            }
+            submitLogin()
         }
         iv_back.setOnClickListener {
             finish()
@@ -58,6 +59,7 @@
     override fun login(data: BaseBean<User>) {
         hideLoading()
         if (data.isSuccess) {
+            rejectedCount = 0
             // User info, the login flag and the account are all saved before navigating to
             // MainActivity; on failure the response's msg is shown instead.
             SpUtils.saveUserInfo(this, data.data)
@@ -67,6 +69,7 @@
             gotoActivity(MainActivity::class.java)
         } else {
             showToast(data.msg)
+            handleRejectedLogin()
         }
     }
 
@@ -93,5 +96,55 @@
 
     override fun onError(e: ExceptBean) {
         hideLoading()
+        showFailureDialog("登录失败，请稍后重试", "重试") {
+            submitLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun submitLogin() {
+        // The loading dialog is shown only after checkForm passes, and login and onError each
+        // hide it again.
+        if (mPresenter.checkForm()) {
+            showLoading("登录中")
+            mPresenter.login()
+        }
+    }
+
+    private fun handleRejectedLogin() {
+        // Only refusals in a row for the same phone number count towards the reset offer.
+        val phone = getPhone()
+        rejectedCount = if (phone == rejectedPhone) rejectedCount + 1 else 1
+        rejectedPhone = phone
+        et_password.requestFocus()
+        et_password.selectAll()
+        if (rejectedCount >= MAX_REJECTED_COUNT) {
+            rejectedCount = 0
+            showFailureDialog("已连续多次登录失败，是否重置密码？", "重置密码") {
+                gotoActivity(FindPasswordActivity::class.java)
+            }
+        }
+    }
+
+    private fun showFailureDialog(message: String, actionText: String, action: () -> Unit) {
+        // A response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val MAX_REJECTED_COUNT = 3
     }
 }
